The month wheel only limits itself to the allowed months when the selection sits on the exact instant of the minimum or maximum date. Any other date in the bound's year gets the full January to December wheel, with wrapping on. So with a minimum of 10 May 2020, choosing March snaps back to May and the wheel narrows. Choosing June then widens it to all twelve months again.

In the first and last allowed years, the month wheel should always offer only the reachable months and should not wrap, however the selection got there. This should also hold when both bounds fall in the same year.

updatePickers decides the month wheel's range with selectedDate.equals(minDate) and selectedDate.equals(maxDate). Calendar.equals compares the whole instant and the calendar parameters, so these checks only pass when the selection is identical to a bound. That happens, for example, when setSelectedYearMonth has just clamped it and copied the bound's full instant into selectedDate. The comment on setSelectedYearMonth even says the whole instant is copied "so the bound check in updatePickers can match it". Any selection that lands in the bound's year without equalling the bound falls through to the last branch. That branch offers months 0 to 11 with wrapping on.

Here is a concrete case. Say the minimum is 10 May 2020 at midnight and the selection is 3 July 2020 at 14:00. Today the month wheel shows January to December and wraps. If the user scrolls to March, the listener builds 3 March 2020 14:00, which is before the minimum. The selection is then replaced by 10 May 2020 00:00, and the check now matches, so the wheel shrinks to May through December with wrapping off. If the user then moves to June, the selection becomes 10 June 2020 00:00. The day 10 and midnight are kept from the clamped instant. That is no longer equal to the minimum, so the wheel grows back to twelve months with wrapping on. The user sees the wheel change shape from one step to the next, and months that can never be chosen keep reappearing.

The default bounds show the same flaw around wrapping. With the minimum at 1 January 1900, a selection of 15 June 1900 gets a wrapping wheel. If the user walks down to January and keeps going, the reverse wrap subtracts a month and gives December 1899. That gets clamped to 1 January 1900, so the wheel jumps back to January. Wrapping should simply be off in the first and last allowed year.

The real question is whether the selection shares a year with a bound. The exact instant does not matter. I will compute the selected year once and compare it with minDate.get(Calendar.YEAR) and maxDate.get(Calendar.YEAR). The lower end of the month wheel becomes minDate's month when the years match, and otherwise getActualMinimum(MONTH). The upper end becomes maxDate's month when the years match, and otherwise getActualMaximum(MONTH). Wrapping is on only when neither year matches. This handles the case of both bounds in the same year, which the present if/else chain cannot: it only ever cuts one end. The bound months are read from minDate and maxDate rather than from selectedDate. The two coincide only when the selection is in the bound's month, and relying on that coincidence was the whole problem.

I could instead keep the equality checks and make setSelectedYearMonth snap any selection in a bound year onto the bound's instant. That would move the user's day and time for no reason, and it still would not cover two bounds in one year. Comparing years in updatePickers is the smaller and more honest fix. The clamping in setSelectedYearMonth stays exactly as it is. Only its comment needs correcting, because the range check no longer depends on matching the bound's instant.

The ordering that matters stays in place. setDisplayedValues(null) still runs before the range changes, and the label slice after the block still takes monthNames from getMinValue to getMaxValue. So the labels follow the new range automatically, and the values are still set last. The year wheel is unaffected. The setMinValue call can briefly exceed the old maximum before setMaxValue runs. The present branches already do the same thing, so I expect that to be fine.

One behavioural consequence needs noting. In the first or last allowed year, scrolling past December no longer wraps into the next year through the month wheel. The user changes the year with the year wheel instead. That matches what the present code already does whenever the selection happens to sit exactly on a bound.

A test should set the minimum to 10 May 2020 and call init(2020, 6, null). It should then expect a month wheel from 4 to 11, wrapping off, and showing the labels May to December. The test should move the selection to June and check that the range stays the same. It should also set both bounds inside one year, say March to September, and expect a wheel from 2 to 8. Finally, a selection in a middle year should still give 0 to 11 with wrapping on.

@@ -149,8 +149,8 @@
 
     /**
      * Day of month (capped at the new month's length) and time of day are kept from selectedDate.
-     * Past a bound, the whole instant of that bound replaces the selection, so the bound check in
-     * updatePickers can match it.
+     * Past a bound, the whole instant of that bound replaces the selection. updatePickers cuts the
+     * month range by the bound's year, so it does not rely on this exact instant.
      */
     private void setSelectedYearMonth(int year, int month) {
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
@@ -172,33 +172,22 @@
     }
 
     private void updatePickers() {
-        // Calendar.equals compares full calendar state. The month range is cut only when the
-        // selection sits exactly on a bound.
-        if (selectedDate.equals(minDate)) {
-            // Labels are dropped before the range changes, so the old label array is never paired
-            // with the new range.
-            monthPicker.setDisplayedValues(null);
-            // On the lower bound, earlier months are not offered. The wheel runs from the bound's
-            // month to the last month, and wrapping is off.
-            monthPicker.setMinValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setMaxValue(
-                    selectedDate.getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        }
- else if (selectedDate.equals(maxDate)) {
-            monthPicker.setDisplayedValues(null);
-            // On the upper bound, the wheel runs from the first month to the bound's month.
-            monthPicker.setMinValue(
-                    selectedDate.getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        }
- else {
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
-        }
+        // The month range is cut whenever the selection shares a year with a bound, not only when
+        // it sits exactly on the bound's instant. When both bounds fall in the same year, both
+        // ends are cut.
+        int year = selectedDate.get(Calendar.YEAR);
+        boolean onMinYear = year == minDate.get(Calendar.YEAR);
+        boolean onMaxYear = year == maxDate.get(Calendar.YEAR);
+        // Labels are dropped before the range changes, so the old label array is never paired
+        // with the new range.
+        monthPicker.setDisplayedValues(null);
+        // In the lower bound's year, earlier months are not offered; in the upper bound's year,
+        // later months are not offered. Wrapping is off in either of those years.
+        monthPicker.setMinValue(onMinYear ? minDate.get(Calendar.MONTH)
+                : selectedDate.getActualMinimum(Calendar.MONTH));
+        monthPicker.setMaxValue(onMaxYear ? maxDate.get(Calendar.MONTH)
+                : selectedDate.getActualMaximum(Calendar.MONTH));
+        monthPicker.setWrapSelectorWheel(!onMinYear && !onMaxYear);
 
         // Don't show month names that are beyond our min and max dates
         String[] displayedValues = Arrays.copyOfRange(monthNames,
